This callback handles two unrelated targets, chosen by a bare integer `kind`. Callers have to know that 0 means "Chip" and that anything else means the other target. Nothing ties the kind to the type of object passed in, so a mismatch only shows up as a cast failure when a font arrives.

The mark-done-and-refresh logic for the non-chip target is also written out twice, once for asynchronous arrival and once in `c`. The two copies can drift apart.

I'd like named kinds and a type-safe way to build each variant, with a single shared refresh path. Existing construction and behaviour must stay exactly as they are.

Right now `ChipFontCallback` is a small two-way dispatcher. The constructor takes an `Object target` and an `int kind`. Both `d` and `c` switch on `kind`: `case 0` treats the target as a `Chip`, and `default` treats it as an `i_2`.

In `d`, the chip branch re-reads the text (from `state.V` when `state.U0` is set, otherwise from `chip.getText()`), sets it again, then requests layout and invalidates. The default branch only acts when `fontResolvedSynchronously` is false. It sets `font.d = true`, pulls an `h_2` out of `font.e.get()`, and if that is non-null casts it to `e_2` and calls `v()` and `invalidateSelf()`. In `c`, `case 0` does nothing, and the default branch repeats the same eight-line block without the synchronous check.

There are two weaknesses, and they both come from the shape of the class rather than from any single line.

The first is the magic number. A caller creating the chip variant writes `new ChipFontCallback(chip, 0)`. For the other variant it writes any non-zero value. The `Object` parameter accepts either target with either kind. Pass an `i_2` with kind 0, and the first font arrival throws a `ClassCastException` deep inside a typeface callback, far from the mistake.

The second is duplication. The refresh sequence is copied verbatim in `d` and `c`. The header comment promises that both paths do the same thing, but only careful copying keeps that promise true.

My plan has three parts:
- Name the two kinds as public constants: `KIND_CHIP = 0` and `KIND_DRAWABLE = 1`.
- Add two static factories, `forChip(Chip)` and `forDrawable(i_2)`, so the compiler pairs each kind with the right target type.
- Move the shared sequence into one private method, `markResolvedAndRefresh()`, and call it from both the asynchronous branch of `d` and the default branch of `c`.

The switch labels use `KIND_CHIP` instead of the literal 0. The header comment names the two constants so a reader sees where the kinds come from.

I considered a few alternatives.

Splitting the class into two subclasses of `H_2` would be cleaner in isolation. But the public constructor, the public `kind` and `target` fields, and the class itself may be relied on elsewhere, and that split would break all of it. So the constructor stays public and unchanged, and the fields stay as they are.

I also considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour. Today a kind of 7 quietly behaves like the drawable variant, and a caller might rely on that. So I keep the `default` label rather than switching to `case KIND_DRAWABLE`, and I add no check.

Finally, I thought about folding the chip branch of `d` into a helper too. It has only one copy, so extracting it buys nothing.

Behaviour must come out identical. A few concrete cases show it does.

Construct with `(fontHolder, 1)` and call `d(tf, true)`. Both before and after, nothing happens: the guard on `fontResolvedSynchronously` is still checked in `d` before the helper is reached.

Call `d(tf, false)` on the same instance. Before, `font.d` becomes true, and if `font.e.get()` yields an object, `v()` then `invalidateSelf()` run on it. After, the helper does exactly those steps in the same order, with the same `h_2` and `e_2` casts.

Call `c(3)` on that instance. You get the same result as `d(tf, false)`, both before and after.

With kind 0, `c(3)` still hits `case KIND_CHIP: break;` and does nothing.

There are a few edge cases.

If `font.e.get()` returns null, the helper still sets `font.d = true` and skips the refresh, just as the inline code did.

The casts stay in the same place relative to the work. A wrongly typed target built through the raw constructor still fails at the same moment it does today. The factories simply make that mistake impossible for new callers.

The constants must be compile-time constants for the switch labels to work. Declaring them `public static final int` with literal initialisers satisfies that.

No callers elsewhere need to change. They can keep using the constructor with 0 or 1. Migrating to the factories can happen gradually.

A test should pin down the following:
- `forChip` yields `kind == KIND_CHIP` and `target` equal to the chip.
- `forDrawable` yields `kind == KIND_DRAWABLE` and `target` equal to the holder.
- For the drawable variant, `d(tf, false)` and `c(any)` each set `d` and call `v()` and `invalidateSelf()` exactly once, in that order.
- `d(tf, true)` leaves `d` untouched and calls nothing.
- A null reference from `e.get()` still sets `d` without throwing.
- For the chip variant, `c` leaves the chip untouched.
- Constructing with an unlisted kind such as 7 still behaves like the drawable variant.

@@ -1,5 +1,6 @@
 /*
- * Handles font resolution for two targets, picked by kind. Kind 0 reapplies a Chip's text once a
+ * Handles font resolution for two targets, picked by kind (see KIND_CHIP and KIND_DRAWABLE, or use
+ * the forChip and forDrawable factories). Kind 0 reapplies a Chip's text once a
  * typeface arrives. Any other kind marks an i_2 as done and calls v() and invalidateSelf on the
  * e_2 obtained from its field e, both when a typeface arrives asynchronously and when c is called.
  * Kind 0 does nothing in c.
@@ -17,6 +18,11 @@
 import k4.i_2;
 
 public final class ChipFontCallback extends H_2 {
+    /** Reapplies a Chip's text once its typeface arrives. */
+    public static final int KIND_CHIP = 0;
+    /** Marks an i_2 as done and refreshes the e_2 it refers to. */
+    public static final int KIND_DRAWABLE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,10 +31,18 @@
         this.target = target;
     }
 
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forDrawable(i_2 font) {
+        return new ChipFontCallback(font, KIND_DRAWABLE);
+    }
+
     @Override
     public void d(Typeface tf, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 e_2 state = chip.v;
                 // The text comes from state.V when U0 is set, otherwise from the chip's current
@@ -43,14 +57,7 @@
             default: {
                 // A synchronously resolved typeface leaves d unset and triggers no refresh.
                 if (!fontResolvedSynchronously) {
-                    i_2 font = (i_2) target;
-                    font.d = true;
-                    h_2 cbRef = (h_2) font.e.get();
-                    if (cbRef != null) {
-                        e_2 thisRef = (e_2) cbRef;
-                        thisRef.v();
-                        thisRef.invalidateSelf();
-                    }
+                    markResolvedAndRefresh();
                 }
                 break;
             }
@@ -60,19 +67,27 @@
     @Override
     public void c(int reason) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default: {
-                i_2 font = (i_2) target;
-                font.d = true;
-                h_2 cbRef = (h_2) font.e.get();
-                if (cbRef != null) {
-                    e_2 thisRef = (e_2) cbRef;
-                    thisRef.v();
-                    thisRef.invalidateSelf();
-                }
+                markResolvedAndRefresh();
                 break;
             }
         }
     }
+
+    /**
+     * Marks the i_2 target as done and refreshes the e_2 it refers to, if the reference yields one.
+     * Shared by the asynchronous arrival in d and by c so both paths stay identical.
+     */
+    private void markResolvedAndRefresh() {
+        i_2 font = (i_2) target;
+        font.d = true;
+        h_2 cbRef = (h_2) font.e.get();
+        if (cbRef != null) {
+            e_2 thisRef = (e_2) cbRef;
+            thisRef.v();
+            thisRef.invalidateSelf();
+        }
+    }
 }
